When the examination detail request succeeds but its "list" is empty, the screen keeps its placeholder views and gives no sign that the report has no data. An empty reply should show the same no-data layout that a failed request already shows.

Today `onSuccess` parses the reply, takes the "list" array and loops over it. Each entry overwrites the patient name, report number, exam text and date views. The doc comment states outright that an empty list leaves them unchanged. `onFailure` and `onException` both hide `listView` and make `noDataLayout` visible. A successful reply that carries no entries is the one outcome where the user is never told there is nothing to show. For example, a reply of {"list":[]} runs the loop zero times, so `patientNameText`, `idText` and the rest keep whatever the layout gave them, and `noDataLayout` stays hidden. A reply with one entry fills all six views from that entry and the record.

I want the empty case handled like a failure from the user's point of view. After getting `jsonArray`, I check whether `jsonArray.length() == 0`. If so, I hide `listView`, show `noDataLayout` and return before the loop. I copy the same two visibility calls that `onFailure` uses, so the empty state looks the same as the failure state. I considered pulling those two calls into a shared helper for all three callbacks, but that would reshape `onFailure` and `onException` for no gain. This is a two-line swap.

I deliberately do not touch the non-empty path. I don't know how the layout initially sets `listView`'s visibility, and the adapter is never attached here, so forcing it visible on success could reveal an empty list widget. Only one request is sent per screen, so there is no earlier no-data state that a later success would need to undo. A reply without a "list" key still throws `JSONException` from `getJSONArray` and is caught as before. I leave that unchanged, since it is a malformed reply rather than an empty one.

The doc comment on `onSuccess` says an empty list leaves the views unchanged. With this change that is no longer the whole truth, so I reword it. The class header lists the outcomes that show the no-data layout, so it gains the empty-list case. A test should check two things. With {"list":[]}, `noDataLayout` becomes VISIBLE and `listView` GONE. With one complete entry, the text views are filled and `noDataLayout` is not touched.

@@ -2,8 +2,8 @@
  * Detail screen for one examination report. The SeeDoctorRecord passed in the launching intent
  * supplies the report number, which is posted to "/inspecDetail" as soon as the screen is created.
  * The JSON reply's "list" entries fill the patient and report views, and the exam items and report
- * date come from the record itself. A failed or faulted request hides the list and shows the
- * no-data layout.
+ * date come from the record itself. A failed or faulted request, or a reply whose "list" is
+ * empty, hides the list and shows the no-data layout.
  */
 package com.draneza.hospitalapp.activity.baoding;
 
@@ -164,10 +164,11 @@
     }
 
     /**
-     * Each list entry overwrites the same views, so with several entries the last one is shown and
-     * an empty list leaves them unchanged. idText shows ReportNo, and xfMoneyText and
-     * otherMoneyText show the two exam text fields. A missing key throws JSONException, which is
-     * caught after any earlier views have already been set.
+     * Each list entry overwrites the same views, so with several entries the last one is shown.
+     * An empty list leaves them unchanged and, like onFailure, hides the list and shows the
+     * no-data layout. idText shows ReportNo, and xfMoneyText and otherMoneyText show the two
+     * exam text fields. A missing key throws JSONException, which is caught after any earlier
+     * views have already been set.
      */
     @Override
     public void onSuccess(final String flag, String code, String content) {
@@ -175,6 +176,11 @@
         try{
             JSONObject json = new JSONObject(content);
             JSONArray jsonArray = json.getJSONArray("list");
+            if(jsonArray.length() == 0){
+                listView.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.VISIBLE);
+                return;
+            }
             for(int i = 0; i < jsonArray.length(); i++) {
                 JSONObject listJson = jsonArray.getJSONObject(i);
                 patientNameText.setText(listJson.getString("PatientName"));
